AxisView can work out which of two matching axes supplies the gridlines, but only for gridline type 1. hasGridlines answers for type 0, type 1 and a colour-based type, so code that needs the supplying axis for either of the others gets an answer about the wrong type. Let callers ask that question for any gridline type that hasGridlines understands, under the same rules as today. The types should also have documented names, so callers need not pass bare numbers. Existing calls, including those passing plain numbers, must keep their current results.

The static resolveAxis takes a view and decides which axis view supplies gridlines. It starts by asking view.hasGridlines(1) and returns the view at once if that is true. At the end it asks sourceYaxis.hasGridlines(1) about the matching axis of the other group. Both questions carry a literal 1, so the whole decision is tied to one gridline type. The comment above the method says as much: it picks the axis that supplies type 1 gridlines.

hasGridlines itself is wider than that. It takes a gridlineType and has three different answers: 0 reads primaryOptions.isActive(), 1 tests whether fillFormat.labelPosition is above zero, and everything else tests majorType and minorType of the fill format. The other types are in real use, since RadarAxisRenderer calls axis.hasGridlines(0). So the class can say whether an axis has gridlines of type 0, but it cannot say which axis supplies them when the axis at hand has none.

Take a view in a type 0 group that has no gridlines of any type, and a matching axis in the other group where hasGridlines(0) is true and labelPosition is 0. Today resolveAxis(view) asks for type 1 on the view and gets false, then asks for type 1 on the other axis and gets false again, because 0 is not above zero. The group type is not 1 either, so the original view comes back. For type 1 that is correct. A caller interested in type 0 would be handed an axis with nothing to draw. With the type passed in as 0, the first check is still false, but the second is true, and the other axis is returned.

The rule for choosing an axis does not need to change, only the type it asks about. I therefore give resolveAxis a second form with a gridlineType parameter and pass that value to both hasGridlines calls. Passing it to only one of them would be worse than the present state: the view could be kept because of one type while the other axis was judged by another. The part between the two checks finds the matching axis, and probably needs no gridline type for that, so I leave it as it is.

The one-argument form stays and delegates with type 1. Changing its signature would break any code that calls it, and making it cover all types would change its results. An alternative is to have hasGridlines consult the other group by itself, but its callers ask about the axis they hold, and a renderer calling hasGridlines(0) could then start drawing lines that belong to a different axis. Keeping the two questions apart is safer, and I say so in the new comment on hasGridlines.

Once a caller has to choose a type, bare numbers become awkward, the more so because the same method also speaks of a type 1 group, which is a different thing altogether. I add three public int constants with the values 0, 1 and 2. I name them after what the code tests: GRIDLINE_ACTIVE for the active flag, GRIDLINE_LABEL for the label position, and GRIDLINE_COLOUR for the last branch, which its own comment already calls the colour test. An enum would read better still, but it would break callers that pass an int.

The last branch of hasGridlines is open-ended: any value other than 0 or 1 reaches it. I keep that behaviour instead of rejecting unknown values, because a caller may rely on it. A value of 7 with majorType 0 and minorType 3 gives true today and still does, exactly as 2 does. The comment on the parameter now states this, so that the name GRIDLINE_COLOUR does not suggest that 2 is the only number accepted there.

One case deserves care. When the view belongs to a type 1 group and has no gridlines of the requested type, the matching axis is returned even if it has none either. That comes from the axisGroup.getType() == 1 half of the final condition. I keep it for every type, so a returned axis is not a promise that there is something to draw; a caller still has to ask hasGridlines on the result. The comment on the new form spells out this case, and the inline comment above the condition no longer speaks of type 1 gridlines only.

Tests should first pin down the old form: a view with labelPosition 2 whose gridlines are otherwise shown is returned unchanged, and in general resolveAxis(view) gives the same object as the new form called with GRIDLINE_LABEL. The numeric values of the constants are worth asserting too, since existing code passes the plain numbers.

For the new form, the main test is the type 0 group described above: asking for GRIDLINE_ACTIVE gives the other axis, while asking for GRIDLINE_LABEL gives the view. A second test puts the view in a type 1 group with no gridlines on either side and expects the matching axis for all three types. A third gives the other axis only a minorType above zero and expects it to be chosen for GRIDLINE_COLOUR and for no other type when the view sits in a type 0 group.

@@ -14,6 +14,13 @@
  * means the view has not been added yet.
  */
 public final class AxisView extends CompositeController {
+	/** The gridline type that is decided by the active flag of the primary options */
+	public static final int GRIDLINE_ACTIVE = 0;
+	/** The gridline type that is decided by the label position of the fill format */
+	public static final int GRIDLINE_LABEL = 1;
+	/** The gridline type that is decided by the major and minor type of the fill format */
+	public static final int GRIDLINE_COLOUR = 2;
+
 	/** The index of the title view in the group controller */
 	private int titleIndex;
 	/** The index of the major gridlines view in the group controller */
@@ -388,6 +395,15 @@
 		return group.isVisible();
 	}
 
+	/**
+	 * Returns true if this axis shows gridlines of the given type, otherwise returns false. This
+	 * never looks for a replacement; use resolveAxis to find the axis that supplies them.
+	 * 
+	 * @param gridlineType
+	 *            GRIDLINE_ACTIVE, GRIDLINE_LABEL or GRIDLINE_COLOUR. Any other value is treated
+	 *            like GRIDLINE_COLOUR.
+	 * @return true if this axis shows gridlines of the given type, otherwise returns false.
+	 */
 	public boolean hasGridlines(int gridlineType) {
 		/* if chart data is empty */
 		if (isEmptyChart() && getAxisPlacement() == 0) {
@@ -415,11 +431,11 @@
 		if (!series.primaryOptions.isChanged())
 			return false;
 
-		if (gridlineType == 0)
+		if (gridlineType == GRIDLINE_ACTIVE)
 			return series.primaryOptions.isActive();
-		if (gridlineType == 1)
+		if (gridlineType == GRIDLINE_LABEL)
 			return series.fillFormat.labelPosition > 0;
-		// Any gridlineType other than 0 or 1 falls through to the colour test.
+		// GRIDLINE_COLOUR and any unknown gridlineType fall through to the colour test.
 		return series.fillFormat.majorType > 0 || series.fillFormat.minorType > 0;
 	}
 
@@ -451,12 +467,31 @@
 	}
 
 	/**
-	 * Picks which axis view supplies type 1 gridlines. The view's own axis is kept unless the
-	 * other AxisGroup of the same PieGroupNode has a matching axis. Expects the view to sit under
+	 * Picks which axis view supplies the GRIDLINE_LABEL gridlines.
+	 * 
+	 * @param view
+	 *            the axis view to start from.
+	 * @return the view itself or the matching axis view of the other AxisGroup.
+	 */
+	public static AxisView resolveAxis(AxisView view) {
+		return resolveAxis(view, GRIDLINE_LABEL);
+	}
+
+	/**
+	 * Picks which axis view supplies gridlines of the given type. The view is kept if it has such
+	 * gridlines itself, or if the other AxisGroup of the same PieGroupNode has no matching axis.
+	 * Otherwise the matching axis is picked if it has such gridlines, or if the view belongs to a
+	 * type 1 group; in that last case the picked axis may have none. Expects the view to sit under
 	 * an AxisGroup under a PieGroupNode.
-	 */
-	public static AxisView resolveAxis(AxisView view) {
-		if (view.hasGridlines(1)) {
+	 * 
+	 * @param view
+	 *            the axis view to start from.
+	 * @param gridlineType
+	 *            the gridline type, as for hasGridlines.
+	 * @return the view itself or the matching axis view of the other AxisGroup.
+	 */
+	public static AxisView resolveAxis(AxisView view, int gridlineType) {
+		if (view.hasGridlines(gridlineType)) {
 			return view;
 		}
 
@@ -481,8 +516,8 @@
 		}
 
 		// A type 1 group always defers to the matching axis of the other group, even when that
-		// axis has no type 1 gridlines.
-		if (sourceYaxis.hasGridlines(1) || axisGroup.getType() == 1) {
+		// axis has no gridlines of the given type.
+		if (sourceYaxis.hasGridlines(gridlineType) || axisGroup.getType() == 1) {
 			return sourceYaxis;
 		}
 
